A salary record keeps gross pay, total allowance, total deduction and net pay only as raw strings. Any screen or report that wants to add, compare or sort these amounts has to parse them itself, and nothing in the record can tell whether the stored net pay matches gross pay plus allowances minus deductions. The record should offer each amount as a number, tolerating blanks, surrounding spaces and thousands separators without throwing. It should also give the net pay the other amounts imply and say whether the stored net pay agrees. The raw strings and what the existing getters return must stay exactly as they are.

The class is a plain holder of ten String fields filled by the network layer. The header comment says so openly: no parsing, arithmetic or checks, and net pay stored as given. The comment on the fields adds that callers who add, compare or sort amounts must parse them first. Right now that burden falls on every consumer. The salary screen only copies the strings into text views, which is fine for display. But anything that wants a total over a year, a sort by net pay, or a sanity check of one record has to repeat the same parsing and cope with the same bad input separately.

The one thing the record knows best is how its own four amounts relate. Net pay should equal gross pay plus total allowance minus total deduction. Nothing checks that today, and the header comment states plainly that net pay is never computed here. So I put the parsing and that relation inside the model instead of leaving it to each caller. The stored strings stay exactly as received.

The caller-facing shape is one numeric accessor per amount, placed next to its String getter and setter: getGrossSalAmount, getTotalAllowanceAmount, getTotalDeductAmount and getNetPayAmount. Each returns a BigDecimal, or null when the value cannot be read. Beyond those, getComputedNetPay gives gross plus allowance minus deduction. isNetPayConsistent reports whether the stored net pay and the computed one agree. All four amount accessors go through one private static helper, parseAmount, so the rules for what counts as a number live in a single place.

I use BigDecimal rather than double or long. The amounts are money and may carry fractional parts. A double would make the consistency check fragile, because a sum like 50000 + 5000.50 - 2000 has to compare exactly against a stored 53000.50. BigDecimal keeps the decimal digits the server sent. I compare with compareTo rather than equals, so "53000.5" and "53000.50" count as the same amount even though their scales differ. This needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Another option is to change the fields themselves to BigDecimal, or to convert in the constructor. I reject both. The ten-argument String constructor and the String setters are what the JSON converter and other code rely on. The salary screen calls getGrossSal, getTotalAllowance, getTotalDeduct and getNetPay and puts the results straight into text views, so those getters must keep returning the raw strings. Adding instance fields would also widen what a reflective JSON converter reads and writes. So I add no fields, only methods and one static helper, and parsing happens lazily each time an accessor is called.

The failure policy matters most. Server values may be null when the key is missing, blank, padded with spaces, grouped with commas, or plain text such as a placeholder. parseAmount returns null for null input. It trims the value and drops commas, treating them as thousands separators. It returns null if nothing is left, and it catches NumberFormatException from the BigDecimal constructor and returns null for that too. Returning null instead of throwing keeps a single bad record from breaking a list the caller is iterating. Returning null instead of zero keeps a missing deduction from quietly inflating a computed net pay.

Treating the comma as a grouping separator is an assumption. The server probably formats amounts with a dot as the decimal mark. If it ever sent "1.234,56", dropping the comma would give "1.23456", which is a different number. I write the assumption into the helper's comment so it is visible. The other side effect is that BigDecimal accepts forms such as "-200", "+5" and "1E3", so those parse as numbers. A negative deduction or an exponent form is therefore taken at face value rather than rejected.

getComputedNetPay returns null whenever any of gross, allowance or deduction fails to parse. A partial sum such as gross minus deduction, with the allowance left out, would look like a real figure and mislead whoever shows or compares it. isNetPayConsistent returns true only when both the stored net pay and the computed one exist and compare equal. Otherwise it returns false. I make it a plain boolean rather than a nullable Boolean so it can be used directly in a filter. The cost is that false alone does not distinguish "differs" from "could not tell". The method comment says so, and a caller who cares can check getComputedNetPay and getNetPayAmount for null.

Take a concrete record: GrossSal "50000", TotalAllowance " 5,000.50 ", TotalDeduct "2000", NetPay "53000.50". With the present code the only results are those four strings, and a caller doing arithmetic would choke on the comma and spaces. With the new accessors, getTotalAllowanceAmount gives 5000.50 and getComputedNetPay gives 53000.50. isNetPayConsistent is true, and getNetPay still returns "53000.50". If NetPay were "53000" instead, the computed value would stay 53000.50 and isNetPayConsistent would be false.

A second record has GrossSal "N/A" and the rest numeric. getGrossSalAmount returns null and getComputedNetPay returns null. isNetPayConsistent returns false, and getNetPayAmount still returns the parsed net pay if that value is well formed. getGrossSal returns "N/A" as before, so the salary screen shows exactly what it shows today.

Two comments become false and must change with the code. The header says the class does no parsing, arithmetic or checks. It will now parse the amounts and compute and compare net pay, while still storing net pay as given and never overwriting it. The field comment says callers must parse amounts themselves and that stray text stays unparsed. It now needs to say that the strings are kept exactly as received, that the amount accessors parse them, and that unreadable values come back as null. The constructor and toString comments stay true. toString keeps printing the raw fields, which is what makes null and empty distinguishable in logs.

Serializable is worth a thought. There is no explicit serialVersionUID, so new public methods change the implicitly computed one. Instances are probably only handed between components of the same running build, where that does not matter. If any are written to storage and read back by a later build, that still has to be checked. No instance fields are added, so the serialized field set and the JSON shape stay the same, and nothing the server sends or expects changes.

Tests should pin down several cases. parseAmount behaviour through the public accessors: null, "", "   ", "abc", "12,500.50" with and without surrounding spaces, and "-200". getComputedNetPay on a fully numeric record, and null when any one of the three inputs is unreadable. isNetPayConsistent for equal values with different scales ("100" against "100.00"), for a real mismatch, and for an unparseable net pay. Finally, a check that every String getter returns its input unchanged after the numeric accessors have been called.

@@ -1,6 +1,9 @@
 /*
- * Holds one salary record as ten plain strings, with no parsing, arithmetic or checks, so net pay
- * is stored as given and never computed from gross pay, allowances and deductions here.
+ * Holds one salary record as ten plain strings exactly as the server sends them; net pay is stored
+ * as given and never overwritten from gross pay, allowances and deductions. Alongside the raw
+ * strings, the amount accessors parse gross pay, allowances, deductions and net pay into
+ * BigDecimal values, and the record can report the net pay its other amounts imply and whether
+ * the stored net pay agrees with it.
  * ApiInterface.GetSalaryByEmployeeID returns a list of these, one per record the server sends
  * back. Implementing Serializable lets an instance be passed whole between components that accept
  * serialized objects.
@@ -8,11 +11,14 @@
 package com.oblanor.portal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalaryInfoModel implements Serializable{
     /**
-     * Every value, amounts and year included, is a String, so callers that add, compare or sort
-     * amounts must parse them first, and a value with stray text stays unparsed here.
+     * Every value, amounts and year included, is stored as a String exactly as received. Callers
+     * that add, compare or sort amounts can use the *Amount accessors, which parse on each call;
+     * a value that is missing, blank or holds stray text parses to null rather than failing, and
+     * the stored String is left untouched either way.
      */
     String EmpID, Name, DesName, DeptName, SalaryID, SalaryYear, GrossSal, TotalAllowance, TotalDeduct, NetPay;
 
@@ -97,6 +103,13 @@
         GrossSal = grossSal;
     }
 
+    /**
+     * Gross pay as a decimal amount, or null when GrossSal is null, blank or not a number.
+     */
+    public BigDecimal getGrossSalAmount() {
+        return parseAmount(GrossSal);
+    }
+
     public String getTotalAllowance() {
         return TotalAllowance;
     }
@@ -105,6 +118,13 @@
         TotalAllowance = totalAllowance;
     }
 
+    /**
+     * Total allowance as a decimal amount, or null when TotalAllowance is null, blank or not a number.
+     */
+    public BigDecimal getTotalAllowanceAmount() {
+        return parseAmount(TotalAllowance);
+    }
+
     public String getTotalDeduct() {
         return TotalDeduct;
     }
@@ -113,12 +133,52 @@
         TotalDeduct = totalDeduct;
     }
 
+    /**
+     * Total deduction as a decimal amount, or null when TotalDeduct is null, blank or not a number.
+     */
+    public BigDecimal getTotalDeductAmount() {
+        return parseAmount(TotalDeduct);
+    }
+
     public String getNetPay() {
         return NetPay;
     }
 
     public void setNetPay(String netPay) {
         NetPay = netPay;
+    }
+
+    /**
+     * Stored net pay as a decimal amount, or null when NetPay is null, blank or not a number.
+     */
+    public BigDecimal getNetPayAmount() {
+        return parseAmount(NetPay);
+    }
+
+    /**
+     * The net pay implied by the other amounts: gross pay plus total allowance minus total
+     * deduction. Returns null when any of the three cannot be parsed, since a partial sum would
+     * look like a real figure. NetPay itself is never changed by this.
+     */
+    public BigDecimal getComputedNetPay() {
+        BigDecimal gross = getGrossSalAmount();
+        BigDecimal allowance = getTotalAllowanceAmount();
+        BigDecimal deduct = getTotalDeductAmount();
+        if (gross == null || allowance == null || deduct == null) {
+            return null;
+        }
+        return gross.add(allowance).subtract(deduct);
+    }
+
+    /**
+     * True when NetPay and the computed net pay both parse and are numerically equal, so "100"
+     * and "100.00" agree. False when they differ or when either side cannot be parsed, so a
+     * false result alone does not say which of the two happened.
+     */
+    public boolean isNetPayConsistent() {
+        BigDecimal stored = getNetPayAmount();
+        BigDecimal computed = getComputedNetPay();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
     }
 
     @Override
@@ -138,4 +198,25 @@
                 ", NetPay='" + NetPay + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored and commas are treated as
+     * thousands separators and dropped, so " 12,500.50 " becomes 12500.50; this assumes the
+     * server uses a dot as the decimal mark. Returns null for a null or blank value, or for
+     * anything BigDecimal cannot read after that clean-up.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
